The blog list fetches its first page as soon as its view is created, even when a pager has only prepared it as a neighbouring page the user may never open. That spends mobile data and server work on lists nobody looks at. The first load should wait until the list is actually shown to the user. Lists shown straight away should load just as they do today.

At the end of onCreateView the fragment resets refreshing and calls listView.startRefresh() unconditionally. Creating the view and showing it are separate events inside a pager, because a ViewPager prepares the neighbours of the current page ahead of time. BlogFragmentPagerAdapter creates a BlogListFragment, and ChosenBlogListFragment extends this class, so the two lists are probably neighbouring pages. In that case opening one of them starts a first load for both.

The platform already provides the signal I need. Pager adapters of the FragmentPagerAdapter family call setUserVisibleHint(false) on prepared pages and setUserVisibleHint(true) on the current one, and a fragment that is never told anything reports true from getUserVisibleHint(). I keep a firstRefreshPending flag, raise it once the view is wired, and let one private method start the refresh only when the flag is up and the hint is true. That method runs at the end of onCreateView and after every hint change, so either order of events works. I prefer this to an overridable hook in the style of isChosenMode, because visibility is a matter for the host at run time and not a fixed property of a subclass. Raising the pager's offscreen limit would not help either, since that prepares more pages, not fewer.

Take a prepared neighbour, with the hint at false. Today startRefresh() runs during onCreateView regardless. With the new lines the flag stays true and nothing is requested. When the user moves to that page, setUserVisibleHint(true) lowers the flag and calls startRefresh() once, and moving away and back does not trigger it again for the same view. Now take a fragment placed in an ordinary container, with the hint at its default of true. The refresh starts inside onCreateView, exactly as it does today.

The flag also has to be lowered in onDestroyView. Otherwise a page whose view is destroyed before it was ever shown could later receive a true hint and refresh a list belonging to the old view, just before onCreateView builds a new one. Each new view raises the flag again, so a re-created list still gets its own first load. The broadcast receiver stays registered from view creation, so a broadcast can probably still cause a load while the page waits. The later first refresh then merely repeats it, which I accept. The visible cost is that a user swiping over may briefly see an unfilled list. I also need to check that the adapter belongs to the family that reports the hint. If it does not, the hint stays true and the behaviour is simply the current one.

A test should pin down three cases: a false hint at creation gives no startRefresh() until the hint turns true, and then exactly one; a default hint gives one during creation; and a true hint after onDestroyView, with no new view, gives none. The class comment says view creation starts the first refresh, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blog posts under a search header and reloads it when certain app
  * broadcasts arrive. onCreateView wires the TListView to the adapter, the paging callback and the
- * item listener, then registers a receiver for the actions named by addActions and starts the
- * first refresh. Pages are fetched through loadBlogs from the BlogCenter singleton and handed back
+ * item listener, then registers a receiver for the actions named by addActions. The first refresh
+ * starts once the fragment is visible to the user, which may be later than view creation in a
+ * pager. Pages are fetched through loadBlogs from the BlogCenter singleton and handed back
  * to the list by showBlogs through MessageHelper. Subclasses change behaviour only through
  * addActions, isChosenMode and getListType, which are read during view creation and loading.
  */
@@ -41,6 +42,9 @@
 
 	boolean refreshing;
 
+	/** True while the current view still waits for its first refresh. */
+	private boolean firstRefreshPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,9 +76,27 @@
 		addActions(filter);
 		getActivity().registerReceiver(receiver, filter);
 		refreshing = false;
-		listView.startRefresh();
+		firstRefreshPending = true;
+		startFirstRefreshIfVisible();
 
 		return root;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startFirstRefreshIfVisible();
+	}
+
+	/**
+	 * A pager creates neighbouring pages before they are shown, so the first load waits for the
+	 * visible hint. Outside a pager the hint is true by default and the load starts at once.
+	 */
+	private void startFirstRefreshIfVisible() {
+		if (firstRefreshPending && getUserVisibleHint()) {
+			firstRefreshPending = false;
+			listView.startRefresh();
+		}
 	}
 
 	protected void addActions(IntentFilter filter) {
@@ -107,6 +129,8 @@
 			// leave the old one registered beside the next.
 			getActivity().unregisterReceiver(receiver);
 		}
+		// The hint can change while there is no view; it must not refresh the old list.
+		firstRefreshPending = false;
 		super.onDestroyView();
 	}
 
